The push-token upload is fire-and-forget. If the connection drops or the server answers with a 5xx error, the token is silently lost. Nothing in the app notices, so the server keeps stale or missing push registration until the next time the upload happens to run.

The upload should survive brief failures by trying again a few times, with a growing pause between attempts. Replies that are not server errors should still be accepted as they are today. Tearing the screen down should still cancel an upload, including one that is waiting to retry. No new view callbacks are wanted.

Send_PushToken builds the Retrofit request, moves callbacks to the main thread, runs the work on the io scheduler and subscribes an Observer whose onNext and onError are both empty. The only thing it does with the subscription is register it in the shared CompositeDisposable so onDestroy can cancel it. Its own comment already names the weakness: a transport failure is dropped, so nobody can tell whether the token reached the server. A 5xx reply is no better off. It arrives in onNext as an ordinary Response with a null body and is ignored there too.

The activity calls this method with the stored api_token, uuid and push token, probably once per start. So a single dropped packet at the wrong moment leaves the server without the token for the whole session. That is the gap I want to close. The upload should not depend on one request getting through.

I do not want to report the outcome to a view. MainView and UnauthorizedView have no push-token callbacks, and inventing them would mean changing interfaces this presenter does not own. The header comment also deliberately treats the push-token call as the one that reports nothing. So the fix stays inside the RxJava chain: failures that are likely to be temporary get retried, and everything the observer sees afterwards stays as quiet as it is now.

The chain already supports this. RxJava's retryWhen resubscribes to everything upstream of it. The Retrofit call adapter probably clones the underlying Call on each subscription, so resubscribing sends a fresh request rather than replaying the old one. I still need to confirm the interface method returns the adapter's cold Observable, but that is how Retrofit's RxJava 2 adapter behaves.

Deciding what counts as temporary matters more than the retry itself. Transport problems such as timeouts, resets and unknown hosts surface as IOException. A 5xx reply is not an error to RxJava at all, so I put a flatMap in front of retryWhen that turns any response with code() of 500 or more into Observable.error of a small private exception. Every other response passes through with Observable.just. Making that exception extend IOException means the retry policy only has to test instanceof IOException, and the two kinds of failure are handled identically.

Anything else ends the upload at once. A 401 or 409 still reaches onNext unchanged, because retrying a rejected session or device cannot help. A parsing failure is usually a runtime exception rather than an IOException, so it is not retried either. That is deliberate: the same body would fail the same way again.

I considered the plain retry(n) operator because it is shorter. It retries every error immediately, with no pause, so three attempts would all hit the same dead connection within milliseconds. It also cannot tell a transport failure from a parsing error. retryWhen with a timer gives me both the filter and a delay.

The policy lives in a private method returning the handler Function. The attempt counter is an int array declared inside apply rather than a field of the anonymous class. apply runs once per subscription to retryWhen, so each upload starts counting from zero even if the Function object were ever reused. I use named constants for the limit and the base delay: three retries and 2000 milliseconds. The n-th retry waits n times the base delay, which spreads attempts out without an exponential series that would run for minutes.

Scheduling needs care. The existing comment says subscribeOn makes the network call run on the io scheduler. That holds for the first subscription, but retryWhen resubscribes on whatever thread emits the retry signal. Observable.timer defaults to the computation scheduler, which would put a blocking network call on a computation thread. Passing Schedulers.io() to the timer keeps repeated requests on io, consistent with the first attempt. observeOn is still downstream of all of this, so the empty callbacks keep running on the main thread.

Here is one example. Suppose the device is offline for a moment. Today the first IOException goes straight to the empty onError, and the token is never sent. With the change, the first failure waits 2000 ms and retries, the second waits 4000 ms, and the third waits 6000 ms. If the fourth request also fails, attempts[0] has reached 3, which is not below PUSH_TOKEN_MAX_RETRIES, so the handler returns Observable.error and the empty onError runs as before. That makes at most four requests over about twelve seconds of waiting.

A second example is a 503 reply. Today it reaches onNext and is dropped. With the change, it becomes a PushTokenServerException and follows the same schedule. If the server recovers in time, the successful reply reaches onNext. A 200 or 401 on the first try behaves exactly as it does now, with one request, delivered to onNext and ignored.

Cancellation keeps working without extra code. The Disposable handed to onSubscribe sits at the bottom of the chain, so disposing it also cancels a pending timer inside retryWhen and any resubscribed request. onDestroy's dispose therefore stops an upload even while it is waiting between attempts. I will say so in its javadoc, since the current wording only mentions requests that have not finished.

Besides the chain itself, I need imports for Observable, ObservableSource, the RxJava Function, IOException and TimeUnit. The constants go next to the other fields. The comments in onNext and onError need rewording: 5xx replies no longer reach onNext, and onError now runs only after the retries run out, or at once for errors that are not IOExceptions. The Send_PushToken javadoc gains a sentence about retrying. The method signature stays as it is, so the activity's call compiles and behaves the same apart from the extra attempts.

A test with a stubbed interface and a TestScheduler standing in for io should check several things. An IOException on every attempt produces exactly four subscriptions before onError. A 503 followed by a 200 stops after the second request. A 401 or a non-IOException produces a single request. Disposing during the wait prevents any further subscription.

@@ -11,10 +11,16 @@
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -58,6 +64,12 @@
      * cancels them all.
      */
     private CompositeDisposable disposable;
+    /**
+     * How many times Send_PushToken repeats a failed upload, and the base delay in milliseconds
+     * before a retry. The n-th retry waits n times the base delay.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRIES = 3;
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 2000;
 
     /**
      * All three collaborators are stored as given. The CompositeDisposable is created here, so
@@ -127,13 +139,26 @@
 
     /**
      * Sends the push token together with the device details. No wait indicator is shown and no
-     * view is told the result.
+     * view is told the result. Transport failures and 5xx replies are retried a few times with a
+     * growing delay before the upload is given up, so a brief network drop does not lose the token.
      */
     public void Send_PushToken(String api_token, String uuid, String push_token, String device_id, String mac_address,
                                int device_os) {
         // The argument order passed here matches the parameter order, with the shared 43 appended
         // at the end.
         retrofitApiInterface.Send_PushToken(api_token, uuid, push_token, device_id, mac_address, device_os, 43)
+                // A 5xx reply arrives as a normal Response, so it is turned into an IOException
+                // here to let the retry policy below treat it like a dropped connection.
+                .flatMap(new Function<Response<Ser_User_Update>, ObservableSource<Response<Ser_User_Update>>>() {
+                    @Override
+                    public ObservableSource<Response<Ser_User_Update>> apply(Response<Ser_User_Update> response) {
+                        if (response.code() >= 500)
+                            return Observable.error(new PushTokenServerException(response.code()));
+                        return Observable.just(response);
+                    }
+                })
+                // Each retry subscribes to the request again, which issues a fresh call.
+                .retryWhen(pushTokenRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
@@ -144,15 +169,17 @@
                         disposable.add(d);
                     }
 
-                    // The response is received and dropped. The server's status code has no
+                    // The response is received and dropped. Only non-5xx replies reach this point,
+                    // since 5xx replies are retried and end in onError; the status code has no
                     // visible effect on the screen.
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
 
                     }
 
-                    // A transport failure is dropped as well, so the caller cannot tell whether
-                    // the token reached the server.
+                    // Reached only after the retries are used up, or at once for a failure that
+                    // is not an IOException. It is dropped as well, so the caller still cannot
+                    // tell whether the token reached the server.
                     @Override
                     public void onError(Throwable e) {
 
@@ -925,8 +952,47 @@
     }
 
     /**
+     * Builds the retry policy for Send_PushToken. Only IOException failures are retried, which
+     * covers dropped connections and timeouts as well as the 5xx replies converted there; any other
+     * error ends the upload at once. The n-th retry waits n times the base delay, and after the
+     * last one the error is passed on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> pushTokenRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // The counter lives inside apply, so each subscription starts from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= PUSH_TOKEN_MAX_RETRIES)
+                            return Observable.error(error);
+                        attempts[0]++;
+                        // The timer runs on the io scheduler, so the repeated request is also
+                        // issued there rather than on a computation thread.
+                        return Observable.timer(PUSH_TOKEN_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Marks a 5xx reply to the push-token upload. It extends IOException so the retry policy
+     * treats it the same way as a transport failure.
+     */
+    private static class PushTokenServerException extends IOException {
+        PushTokenServerException(int code) {
+            super("Push token upload failed with HTTP " + code);
+        }
+    }
+
+    /**
      * Should be called when the screen is torn down. It cancels every request started through this
-     * presenter that has not yet finished.
+     * presenter that has not yet finished, including a push-token upload that is waiting between
+     * retries.
      */
     public void onDestroy() {
         // After dispose, a CompositeDisposable disposes of anything added to it immediately. A
